When the trail picker dialog opens with a trail already chosen, that trail is marked, but the list always starts at its first entry. With a long list, the marked trail can sit well below the visible part, so users cannot see what is currently chosen without hunting for it.

Please make the dialog open with the preselected trail in view, together with its direct neighbours where there is room. If the preselected trail is not in the list, the dialog should open at the top as it does today. Trails arriving again in the same open dialog must not make the list jump a second time.

hydrateWithTrails builds one UploadPhotoTrailPickerCell per trail and adds it to layoutTrailPickerListTarget. The only use it makes of selectedIndex is to call showAsSelected on the matching cell. Nothing there asks for that cell to be visible, so a marked cell below the fold stays there until the user scrolls to it. UploadPhotoActivity opens this dialog through newInstance(selectedTrail), so the preselection comes from the caller, and showing it is the point of passing it in.

A concrete case shows the gap. Suppose there are 40 trails, every cell is 80 px high, the visible area is 600 px, and selectedIndex is 25. Cell 25 then occupies 2000 to 2080 px in the list. Under the present code the list opens at offset 0, which shows cells 0 to 6 and half of cell 7. Cell 25 is marked, but nobody sees the mark.

The missing step is a scroll request, and its timing matters. While hydrateWithTrails runs, the new cells have no size or position yet, so a request made directly in the loop would work with zeros. I therefore post the work on the list, so that it runs after the pending layout pass, when top and bottom of each cell are real values. The request is immediate rather than animated, because the dialog should simply appear in the right place.

I use requestRectangleOnScreen instead of calling scrollTo on a particular scroll container. The list target is probably wrapped in some scrolling parent in the layout, but its exact type should not matter to this class. requestRectangleOnScreen passes the rectangle up through the parents, and whichever of them can scroll responds. If the rectangle is already visible, nothing moves. It is still worth checking in the layout that such a parent exists, because without one the request has no effect.

A cell that sits flush against the edge looks like the end of the list, so I ask for one neighbour on each side as well. The rectangle runs from the top of the cell before to the bottom of the cell after, with both positions clamped to the existing children. In the example it covers 1920 to 2160 px, and a plain vertical scroller without fading edges lands at offset 1560. For selectedIndex 39, the last trail, the rectangle is 3040 to 3200 px and the offset becomes 2600, which is the end of the list. For selectedIndex 0 it is 0 to 160 px, which is visible already, so the list stays at the top.

On a small screen, three cells may be taller than the visible area, and the scroller then cannot satisfy the whole rectangle. With a visible area of 100 px it would probably align the top of the neighbour before, leaving only 20 px of the marked cell on screen. For that reason I follow up with a second request for the cell's own bounds. When the first request has already brought the cell fully into view, the second one changes nothing. When it has not, the marked cell takes priority over its neighbours.

When the preselected trail is missing, selectedIndex is -1 and no index in the loop equals it, so no reveal is requested and the list opens at the top. hydrateWithTrails could also run more than once, since it begins with removeAllViews. Jumping back to the preselection then would override any scrolling the user has done, so a field next to selectionTapped records that the reveal has happened. I set it inside the posted block rather than when posting. If the cells are replaced before the block runs, indexOfChild returns -1 for the old cell, the block gives up without setting the field, and the reveal for the replacement cell still goes ahead.

The field belongs to the dialog instance and is not written to saved state. After a configuration change a new instance therefore reveals the preselected trail again, which I think is a sensible starting point. Restoring the exact offset would be a separate feature. The signature of newInstance stays as it is, and the click listener keeps its single-tap rule. The comment about selectedIndex being -1 gains the fact that the list then opens at its top, and the header comment describes the new opening position.

A test should hydrate a laid-out dialog with enough trails to overflow it and check that the marked cell lies fully inside the visible area for a middle index and for the last one. It should also check that index 0 and index -1 leave the offset at 0. One more case should scroll away after the first reveal, hydrate again with the same trails, and confirm that the list does not return to the preselected cell.

@@ -5,9 +5,13 @@
  * that leads back to finishWithTrailId, which hands the id to the activity if it implements
  * IUploadPhotoTrailResult and then dismisses the dialog. All cells share one selectionTapped flag,
  * so each dialog instance acts on only one tap.
+ *
+ * When the preselected trail is in the list, the dialog opens scrolled to its cell. This happens
+ * once per dialog instance, so hydrating the same dialog again does not move the list.
  */
 package com.obdaren.JeepBOH.ui.main.photos.uploadPhoto.uploadPhotoButton
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
 
     companion object {
         private const val SELECTED_TRAIL_KEY = "selected_trail_key"
+        /**
+         * How many cells before and after the preselected one are brought into view with it, so
+         * that it does not look like the end of the list.
+         */
+        private const val REVEAL_NEIGHBOUR_COUNT = 1
         /**
          * The preselected id goes into the arguments Bundle, so onCreatePresenter can read it back
          * under the same key.
@@ -40,6 +49,12 @@
      * are ignored too.
      */
     private var selectionTapped = false
+
+    /**
+     * This is set once the list has been scrolled to the preselected cell, so hydrating again does
+     * not override the user's own scrolling.
+     */
+    private var preselectionRevealed = false
 
     override fun onCreateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPhotoTrailPickerBinding = FragmentPhotoTrailPickerBinding::inflate
 
@@ -60,9 +75,10 @@
                 // Only the last cell drops its divider: with 3 trails, that is index 2.
                 if (index == trails.size - 1) cell.hideDivider()
                 // selectedIndex is -1 when the preselected trail is not in the list, so then no
-                // cell starts marked.
+                // cell starts marked and the list opens at its top.
                 if (index == selectedIndex) cell.showAsSelected()
                 binding.layoutTrailPickerListTarget.addView(cell)
+                if (index == selectedIndex) revealPreselectedCell(binding.layoutTrailPickerListTarget, cell)
                 cell.setOnClickListener {
                     // Only the first tap is handled
                     if (!selectionTapped) {
@@ -75,6 +91,27 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the preselected cell is visible, with its neighbours if they fit.
+     * The work is posted because the cells have no size or position before the next layout pass.
+     */
+    private fun revealPreselectedCell(list: ViewGroup, cell: UploadPhotoTrailPickerCell) {
+        list.post {
+            val position = list.indexOfChild(cell)
+            // The position is -1 when the cells were replaced before this block ran. The
+            // replacement cell then has its own reveal pending.
+            if (preselectionRevealed || position == -1) return@post
+            preselectionRevealed = true
+
+            val firstCell = list.getChildAt(maxOf(position - REVEAL_NEIGHBOUR_COUNT, 0))
+            val lastCell = list.getChildAt(minOf(position + REVEAL_NEIGHBOUR_COUNT, list.childCount - 1))
+            list.requestRectangleOnScreen(Rect(0, firstCell.top, list.width, lastCell.bottom), true)
+            // On a small screen the neighbours may not all fit, so the cell itself goes last and
+            // takes priority.
+            cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height), true)
+        }
+    }
+
     override fun finishWithTrailId(trailId: Int) {
         (activity as? IUploadPhotoTrailResult)?.onTrailSelected(trailId)
         // The dialog is dismissed even when the activity does not implement the result interface,
